Dragging a track in the playlist can crash the screen or silently lose a track when the positions handed to the move handler are stale. This can happen when a row is removed or the list changes while a drag is in progress. A move with a position outside the current list should be ignored, leaving the list and the player queue untouched. A drag should also never start from a row that has no position.

The move handler trusts the two indexes it receives. It removes the item at `fromPosition`, inserts it at `toPosition`, notifies RecyclerView, and then forwards the same pair to `activity.moveTrack` and refreshes the navigation buttons. ItemTouchHelper probably reads both numbers from the dragged and target holders' adapter positions without checking them first. Those positions are `RecyclerView.NO_POSITION` while a row is being removed or not yet laid out. They can also run past the end of the list if the list shrank after the drag began, for example when the remove button fires during the drag. The click handlers in the holder already guard against `NO_POSITION`, but the drag path does not.

Take the list [A, B, C]. A call of `onMoved(-1, 1)` today throws IndexOutOfBoundsException from `remove(-1)`. A call of `onMoved(2, 3)` is worse. `remove(2)` succeeds and leaves [A, B], and then `add(3, C)` throws because 3 is greater than the new size of 2. The track C has now left the list for good, and `moveTrack` never runs, so the player queue and the displayed list disagree. With the guard, both calls return before touching anything. A valid call such as `onMoved(0, 2)` behaves exactly as before and still gives [B, C, A].

I check the bounds against the size read before the removal. Any index that is negative (which covers `NO_POSITION`, -1) or not below that size is rejected. Comparing `toPosition` against the pre-removal size is correct: after removing one item, valid insert slots are 0 through size - 1, the same range as the original indexes. Equal positions are still passed through as today, because they are harmless and the navigation refresh they trigger is existing behaviour. I rejected clamping an out-of-range target to the last slot. That would invent a move the user did not make, and `moveTrack` would then get an index pair that may not match the player's own queue.

The second place is the drag handle. `onDragTouch` calls `startDrag(this)` on ACTION_DOWN whenever a helper is set, even for a holder that is mid-removal. Starting a drag on such a row is how a -1 reaches `onMoved` in the first place. So I also require `getAdapterPosition()` to be a real position before starting the drag, in the same way the other handlers do. The touch is still returned unconsumed, so nothing else about event handling changes. A row with no helper set still starts nothing, as the field comment promises.

A test should pin down the following. `onMoved(2, 3)` on a three-item list leaves the list intact and never calls `moveTrack`. `onMoved(-1, 0)` is a no-op. A valid move still reorders the list and calls `moveTrack` with the same pair. The existing activity test that pulls the callback out of `adapter.itemTouchHelper` is the natural place to drive these calls.

@@ -82,6 +82,15 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // ItemTouchHelper takes both positions from holders, so either can be NO_POSITION (-1)
+        // or lie past the end when a row is removed or the list changes mid-drag. Applying such
+        // a move would throw from the list, and for a target past the end it would do so only
+        // after the item was already removed, losing it. Such moves are dropped so the list and
+        // the player queue stay in step.
+        int size = activity.getFileList().size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
         // Remove then insert moves one item. For [A, B, C, D] moving from 1 to 3, removing B
         // leaves [A, C, D], and inserting it at 3 gives [A, C, D, B].
         RecordItem item = activity.getFileList().remove(fromPosition);
@@ -188,7 +197,10 @@
 
         public final boolean onDragTouch(ListFileArrayAdapterFragment adapter, View v, MotionEvent event) {
             if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
-                if (getItemTouchHelper(adapter) != null) {
+                // A row that is being removed or is not yet laid out has no adapter position;
+                // dragging it would feed onMoved an index of -1, so only such rows are skipped.
+                if (getItemTouchHelper(adapter) != null
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     getItemTouchHelper(adapter).startDrag(this);
                 }
             }
